The converter factory only finds a converter when the requested source and target classes match a registered pair exactly. Persistence code asks for converters using an attribute's declared type, so a field declared as a primitive such as `boolean` or `long`, or as a subclass such as `GregorianCalendar`, gets an UnsupportedConversionException even though a suitable converter is registered for `Boolean` or `Calendar`.

Lookups should treat primitive types like their wrapper classes. A source class with no pair of its own should use the converter of its nearest registered superclass or interface. Pairs registered exactly must keep priority, and conversions that are impossible must still fail with the same message.

Today `getConverter` builds a `ConversionType` from the two classes it receives and looks it up in the `conversions` table. If that lookup returns null, it throws `UnsupportedConversionException` with the message "Can't convert from " + fromClass + " to " + toClass. There is no step in between. Every entry in the static block is keyed by wrapper classes, `String` or `Calendar`, so a request only succeeds when the caller passes exactly those `Class` objects.

That is too strict for how the factory is used. The persistence manager calls `getConverter(attribute.getType(), Long.class)` and similar, and `getConverter(valueType, attribute.getType())` in the other direction. The declared type of a persisted field is probably often a primitive. For example, `boolean.class` is a different `Class` object from `Boolean.class`, so the table never matches it. The same applies to a field typed as a concrete `Calendar` subclass. The registered `CalendarToLongConverter` would handle its values perfectly well, but the exact key misses.

Take two example inputs. First, `getConverter(boolean.class, Long.class)`. Today the key (boolean, Long) is absent, so the call throws "Can't convert from boolean to class java.lang.Long". After the change, the exact key is still tried first and still misses. Then `boolean` is boxed to `Boolean`, the key (Boolean, Long) is found, and the caller gets a `BooleanToLongConverter`. Second, `getConverter(GregorianCalendar.class, Long.class)`. Today it throws "Can't convert from class java.util.GregorianCalendar to class java.lang.Long". After the change, the walk checks `GregorianCalendar` and then its superclass `Calendar`, and returns a `CalendarToLongConverter`.

I keep the exact lookup as the first step, and the resolution order matters here. `addConversion` accepts any `ConversionType`, so someone may already have registered a pair that uses a primitive or a subclass directly. If I always normalised the requested classes before the lookup, such a pair would never be found again, which would break working code. Trying the exact pair first keeps every lookup that succeeds today returning the same converter class. Only lookups that fail today can now succeed.

Only then does the target class get boxed. I deliberately do not widen the target. A converter registered for a supertype of the requested target could return a value the caller cannot assign. A `Calendar` target request served by a converter that produces some unrelated `Object` would be wrong, and the reverse direction is no better. So `toClass` is only mapped from primitive to wrapper. `Long.class → boolean.class` now resolves to `LongToBooleanConverter`. `Long → long.class` looks for (Long, Long), which is not registered, and still fails.

The source class is searched breadth-first. I start with the boxed source and then append its superclass and its directly implemented interfaces, skipping anything already queued. I check each candidate in queue order against the boxed target. Breadth-first means the nearest registered supertype wins. A superclass at one level is checked before anything two levels up, and an interface declared on the class itself is checked before its superclass's superclass. This is a small, predictable rule that is easy to explain in the javadoc. A list with `contains` is enough, because class hierarchies are shallow and the walk only runs on a cache miss.

I considered the simpler `isAssignableFrom` scan over all registered keys. That gives no ordering when several registered sources match, because `Hashtable` iteration order is arbitrary. The result could then depend on hashing rather than on how close a type is in the hierarchy. The explicit walk avoids that.

Boxing needs a table of primitive types to wrappers. I add a second static `Hashtable` next to `conversions`, filled in its own static block for all nine primitive classes including `void`. A small `wrap` helper returns the wrapper for a primitive and the class itself otherwise. The helper returns its argument untouched when it is not primitive, which also covers null. So the helper never calls `Hashtable.get(null)`, and a null source behaves as it does today: it reaches code that dereferences it and fails with a NullPointerException, just as the existing message building would.

Caching stays keyed by the pair the caller asked for, not the pair that was resolved. The next request for (boolean, Long) therefore hits `factory.converters` directly without repeating the walk. A resolved pair gets its own instance rather than sharing the one cached under (Boolean, Long). That is harmless because the existing comment already requires converters to hold no per-call state. I update that comment and the field's javadoc to say the cache is indexed by the requested pair. The note on `addConversion` about previously cached converters remains true. I extend it to mention that exact pairs take precedence, since that is now the reason to register a primitive or subclass pair at all.

The error path keeps its shape. `findConverterClass` returns null when nothing matches, and `getConverter` throws the same `UnsupportedConversionException` with the same message built from the original `fromClass` and `toClass`, not the boxed ones. So the text a caller might log or compare does not change. The reflection exceptions are still caught and wrapped exactly as before. The comment about the throw being inside the try block now says "unresolved" instead of "unregistered".

Callers that rely on a failure must still see one. The existing test expects `getConverter(String.class, Calendar.class)` to throw. The walk from `String` visits `Object`, `Serializable`, `Comparable` and `CharSequence`, and none of them is registered with `Calendar` as target, so it still throws. Requests for `byte[].class` targets are untouched as well, because array classes are not primitive and nothing is registered with them as target. A source of `Calendar` going to `byte[]` finds nothing along `Object`, `Serializable`, `Cloneable` or `Comparable`. The persistence manager probably uses the exception as a signal to try another column type, so keeping these misses intact matters.

There is one behavioural difference a caller can notice. Some requests with a primitive or subclass source, and some requests with a primitive target, that threw before now return a converter. That is the point of the task. Anything downstream that caught the exception for those types will now take the conversion path. The converters receive boxed values anyway, since reflection hands primitives over as wrapper objects. So the existing converter classes need no change.

Tests should pin down several cases: `boolean.class → Long.class` and `Long.class → boolean.class` resolving to the boolean converters; `GregorianCalendar.class → Long.class` resolving through `Calendar`; and an exact pair registered with `addConversion` using a primitive source taking precedence over the boxed one. They should also check that `String.class → Calendar.class` and `Long.class → long.class` still throw with the unchanged message, which is built from the requested, unboxed classes.

The documentation follows the code. The class javadoc and the `getConverter` javadoc gain a short paragraph in the file's Portuguese describing the resolution order. The static block's comment no longer claims that keys are only ever matched exactly.

@@ -1,7 +1,9 @@
 package br.gov.cyraren.android.voos.util.persistencia;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fábrica singular de conversores de dados.
@@ -9,6 +11,10 @@
  * <p>As conversões de dados permitidas pelo esquema de persistência são
  * registradas neste discionário. Sendo que o próprio conversor pode lançar
  * uma exceção caso o valor originário não possa ser convertido de forma correta.
+ *
+ * <p>A busca por um conversor aceita tipos primitivos no lugar das classes
+ * envoltórias, e uma classe de origem sem par próprio usa o par registrado
+ * da superclasse ou interface mais próxima.
  */
 public final class TypeConverterFactory {
 
@@ -16,8 +22,10 @@
     private static final Hashtable<ConversionType, Class> conversions =
         new Hashtable<ConversionType, Class>();
     static {
-        // Each key is an exact pair of source and target classes. Pairs are registered in both
-        // directions so that values written by one converter can be read back by the other.
+        // Each key is a pair of source and target classes written with wrapper classes. Lookups
+        // also match primitive types and subclasses of the source (see findConverterClass).
+        // Pairs are registered in both directions so that values written by one converter can
+        // be read back by the other.
         conversions.put(new ConversionType(Calendar.class, Long.class),
             CalendarToLongConverter.class);
         conversions.put(new ConversionType(Long.class, Calendar.class),
@@ -44,6 +52,21 @@
             LongToCharacterConverter.class);
     }
 
+    /** Classes envoltórias dos tipos primitivos, usadas na busca de conversões. */
+    private static final Hashtable<Class<?>, Class<?>> primitiveWrappers =
+        new Hashtable<Class<?>, Class<?>>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(void.class, Void.class);
+    }
+
     /**
      * Adiciona um conversor de dados ao repositório.
      * @param type Duas classes relacionadas que identificam a conversão <K, V>.
@@ -51,20 +74,25 @@
      */
     public static final void addConversion(ConversionType type, Class pathToClass) {
         // Replaces any existing class for the same pair. A converter already cached in the
-        // singleton is still returned until the singleton is released.
+        // singleton is still returned until the singleton is released. An exact pair is always
+        // tried before primitive boxing and supertype resolution, so it may override them.
         conversions.put(type, pathToClass);
     }
 
     /** Instância única da fábrica de relação de dados. */
     private static TypeConverterFactory instance;
 
-    /** Repositorio de conversores de dados. */
+    /** Repositorio de conversores de dados, indexado pelo par pedido. */
     private final Hashtable<ConversionType, TypeConverter<?, ?>> converters =
         new Hashtable<ConversionType, TypeConverter<?, ?>>();
 
     /**
      * Obtém um conversor de dados apartir das classes similares de origem e
      * de destino de dados.
+     *
+     * <p>Tipos primitivos valem como suas classes envoltórias, e uma classe
+     * de origem sem par registrado usa o par da superclasse ou interface
+     * registrada mais próxima. Um par registrado exatamente tem preferência.
      * 
      * @param fromClass Classe de origem. 
      * @param toClass Classe de destino.
@@ -78,17 +106,18 @@
     public static final TypeConverter<Class<?>, Class<?>> getConverter(
     		Class<?> fromClass, Class<?> toClass)
         throws UnsupportedConversionException {
-        // Converters are created on first request and cached per pair, so each converter must hold
-        // no per-call state.
+        // Converters are created on first request and cached under the pair that was asked for,
+        // so each converter must hold no per-call state. A pair that only resolves through a
+        // primitive type or a supertype gets its own cached instance.
         TypeConverterFactory factory = getInstance();
         ConversionType conversion = new ConversionType(fromClass, toClass);
         TypeConverter<Class<?>, Class<?>> converter =
             (TypeConverter<Class<?>, Class<?>>) factory.converters.get(conversion);
         if (converter == null) {
             try {
-                // An unregistered pair throws here, inside the try block, and is not caught again
+                // An unresolved pair throws here, inside the try block, and is not caught again
                 // because only reflection exceptions are caught below.
-                Class<?> converterClass = conversions.get(conversion);
+                Class<?> converterClass = findConverterClass(fromClass, toClass);
                 if (converterClass == null) {
                     throw new UnsupportedConversionException(
                         "Can't convert from " + fromClass.toString() + " to " + toClass.toString()
@@ -111,6 +140,62 @@
     }
 
     /**
+     * Procura a classe de conversão para um par de classes.
+     *
+     * <p>O par exato é consultado primeiro. Em seguida os tipos primitivos
+     * são trocados pelas classes envoltórias e a origem é comparada com as
+     * suas superclasses e interfaces, da mais próxima para a mais distante.
+     *
+     * @param fromClass Classe de origem.
+     * @param toClass Classe de destino.
+     * @return A classe de conversão, ou null se nenhum par registrado servir.
+     */
+    private static Class<?> findConverterClass(Class<?> fromClass, Class<?> toClass) {
+        // An exact registration always wins, so pairs added with primitive types or with a
+        // subclass keep working as before.
+        Class<?> converterClass = conversions.get(new ConversionType(fromClass, toClass));
+        if (converterClass != null) {
+            return converterClass;
+        }
+        // The target is only boxed, never widened: a converter for a supertype of the target
+        // could return a value the caller cannot assign.
+        Class<?> target = wrap(toClass);
+        // Breadth-first walk over the boxed source, its superclasses and its interfaces, so the
+        // nearest registered supertype is chosen.
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        pending.add(wrap(fromClass));
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> candidate = pending.get(i);
+            converterClass = conversions.get(new ConversionType(candidate, target));
+            if (converterClass != null) {
+                return converterClass;
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null && !pending.contains(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : candidate.getInterfaces()) {
+                if (!pending.contains(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Troca um tipo primitivo pela sua classe envoltória.
+     * @param type Classe qualquer.
+     * @return A classe envoltória, se o tipo for primitivo; senão o próprio tipo.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return primitiveWrappers.get(type);
+    }
+
+    /**
      * Obtém a instância singleton da fábrica de conversores.
      * @return Instância da fábrica.
      */
